The generation detail screen always opens on the daily page. A caller that wants to show monthly, yearly or total generation straight away has no way to ask for it. The user must then tap the tab bar every time. The fragment also keeps no record of which page is selected. So nothing of its own carries that choice through a state save or a rebuild of its view.

Callers should be able to name the starting page when they create the fragment. An out-of-range request should fall back to the daily page. Once the user picks a tab, that page should stay selected across state saves and view recreation. Existing callers that pass only the station must keep getting the daily page.

Today the only factory takes a StationData, puts it into a Bundle under "stationData" and returns the fragment. Nothing else goes into the arguments. After binding, onViewCreated calls initView, which fills in the name and status, sets the four tab titles and builds the pager. Neither initTab nor initViewPager chooses a position. The segment bar therefore starts on its first title and the pager on its first page, which is the day page. The tab listener only forwards the position to viewPager.setCurrentItem(position, false). The fragment never stores which page it is on.

This gives two gaps. The first is in how the fragment is opened. The station detail screen creates it through newInstance(stationData). Any entry point that wants to land on, say, the year figures has nothing to pass, so it always starts on the day page. The second is in the fragment's state. The selected page lives only inside the two widgets. The fragment saves nothing itself, and when initViewPager runs again it installs a fresh adapter without saying which page to show. I would rather not rely on widget-level state restoration for something the fragment decides. This is especially so because the pager is non-swipeable and driven only by the tab bar.

I want a second factory that takes the station and a starting page index. The existing one-argument newInstance will delegate to it with the day page. That keeps the call in the station detail screen compiling and behaving as it does now. The index goes into the arguments next to the station under its own key. The "stationData" key stays as it is, so the station is still written in exactly one place and read back in onViewCreated as before.

Callers need names for the four pages. The tab order is fixed by initTab and initViewPager: day, month, year, total at 0 to 3. So I will expose four public int constants with those values. A separate enum would force a conversion at every use, and the pager and the segment bar both work with plain ints anyway. The constants also give the bounds check something to refer to, so 0 and 3 do not turn into bare literals in two places.

Inside the fragment a single int field tracks the current page. It starts at -1, meaning not yet decided. onViewCreated decides it right after reading the station. If the saved-state bundle holds the current-page key, that value wins. Otherwise, if the field is still -1, the value comes from the arguments, defaulting to the day page when the key is missing. If the field already holds a page, it is left alone. That covers the case where the same instance gets a new view, for example after its view is torn down while it sits in the parent pager, and the user's last choice should survive. Checking containsKey on the saved bundle, instead of reading with a default, matters. A fragment can be asked to save state before its view was ever made. In that case I write nothing, and the argument still applies on restore.

Every value passes through a small normalising helper. It keeps indexes from TAB_DAY through TAB_TOTAL and maps anything else to the day page. Without it, newInstance(data, 7) would hand 7 to setCurrentTab on the segment bar and to the pager. The segment bar would probably index past its tab array, and the pager would quietly clamp. The two would then disagree. A negative number would hit the same problems, and -1 would also be mistaken for "not decided".

Applying the page takes two calls. In initTab, right after setTabData, the segment bar is told the current tab, so the highlighted title matches. At the end of initViewPager, once the adapter and settings are in place, viewPager.setCurrentItem(currentTab, false) moves to the page without animation. This matches how the tab listener already switches pages. initTab runs before initViewPager inside initView, so by the time the pager is set, the bar already shows the same index. The listener also stores the position in the field, which is what lets a later save or view rebuild remember the user's choice.

For saving, I override onSaveInstanceState, call super first so whatever the base fragment stores is kept, and then put the index under its own key. It is written only when the field is not -1. The argument key and the saved-state key are different strings. This way a restored argument bundle is never mistaken for a user choice, and the other way round.

With the present lines, newInstance(data) gives a fragment whose bar and pager both sit at 0, the day page. So does every other way of opening it, since there is no other way. With the new lines, newInstance(data) stores initialTab 0, onViewCreated resolves currentTab to 0, and the screen is the same as before. newInstance(data, TAB_YEAR) stores 2: the "Annually" title is highlighted and the year page is shown straight away. newInstance(data, 7) resolves to 0. If the user taps the total tab, currentTab becomes 3, the saved bundle carries 3, and after recreation the total page shows even though the argument still says 0.

The comments need updating. The javadoc on the factory said it was the only place the station goes into the arguments. That is still true of the two-argument method, but the one-argument method now only delegates, so the wording should sit on the new method and say so. The class header comment still holds: the station still arrives through newInstance and is read in onViewCreated. The note that page order must match the tab titles becomes more important, because the public constants rest on it too. I will say that in the constants' javadoc.

A test should pin down a few things. The single-argument factory must open on index 0. Each of the four constants must select the matching title and page. Out-of-range values such as 4, 7 and -2 must fall back to 0. A saved-state bundle holding 3 must win over an argument of 1. And when a bundle comes from a fragment whose view was never created, the argument value must be used. One more check: a tab tap followed by a view rebuild on the same instance must keep the tapped page.

I also considered letting the fragment watch the pager's page changes instead of the tab listener. Swiping is switched off with setScrollble(false), though, so the tab bar is the only source of changes, and hooking into onTabSelect is enough.

@@ -47,6 +47,18 @@
 public class GenerationDetailFragment extends LsFragment implements Injectable {
 
     /**
+     * Page indexes accepted by newInstance; they follow the order of the tab titles in initTab and
+     * the pages in initViewPager, so all three must change together.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_YEAR = 2;
+    public static final int TAB_TOTAL = 3;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
      * Set through GenerationDetailFragment_MembersInjector; onActivityCreated hands it to
      * ViewModelProviders, so injection has to happen before that call.
      */
@@ -74,20 +86,34 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     /**
+     * Index of the page on show; -1 until onViewCreated settles it from the saved state or the
+     * arguments, after which it follows every tab selection.
+     */
+    private int currentTab = -1;
+
+    /**
      * Handle returned by ButterKnife.bind; onDestroyView unbinds through it, which nulls the bound
      * view fields.
      */
     private Unbinder unbinder;
 
     /**
+     * Opens on the day page; the same as newInstance(stationData, TAB_DAY).
+     */
+    public static GenerationDetailFragment newInstance(StationData stationData){
+        return newInstance(stationData, TAB_DAY);
+    }
+
+    /**
      * The only place the station is put into the arguments under "stationData"; onViewCreated
      * reads that key back, so a fragment created any other way would have no arguments to read
-     * there.
-     */
-    public static GenerationDetailFragment newInstance(StationData stationData){
+     * there. initialTab is one of TAB_DAY to TAB_TOTAL; any other value opens the day page.
+     */
+    public static GenerationDetailFragment newInstance(StationData stationData, int initialTab){
         GenerationDetailFragment fragment = new GenerationDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("stationData",stationData);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -105,6 +131,13 @@
         // station.
         stationData  = getArguments().getParcelable("stationData");
         projId = stationData.getProjId();
+        // A saved selection wins; otherwise the requested starting page is used once, and a view
+        // rebuilt for the same instance keeps the page last selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            currentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        } else if (currentTab < 0) {
+            currentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_DAY));
+        }
         super.onViewCreated(view, savedInstanceState);
         // Must come before initView, because every view field that initView touches is assigned by
         // this call.
@@ -118,6 +151,23 @@
         // time throws IllegalStateException.
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the page is settled, so the starting page from the arguments
+        // still applies after a restore.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Keeps indexes from TAB_DAY to TAB_TOTAL and maps every other value to TAB_DAY.
+     */
+    private static int normalizeTab(int tab) {
+        return tab >= TAB_DAY && tab <= TAB_TOTAL ? tab : TAB_DAY;
     }
 
     private void initView() {
@@ -179,6 +229,8 @@
         viewPager.setOffscreenPageLimit(4);
         // Swiping is turned off, leaving the tab bar as the only way to change page.
         viewPager.setScrollble(false);
+        // Shows the settled page at once, matching the tab already highlighted by initTab.
+        viewPager.setCurrentItem(currentTab, false);
     }
 
     private void initTab() {
@@ -189,9 +241,12 @@
                 getString(R.string.total)};
 
         tabSegment.setTabData(mTitles);
+        tabSegment.setCurrentTab(currentTab);
         tabSegment.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Remembered so the choice survives a state save or a rebuilt view.
+                currentTab = position;
                 // Passing false skips the scroll animation, so the page changes at once.
                 viewPager.setCurrentItem(position,false);
             }
